The interactive prompts that build display messages accept any integer and fail quietly. Entering font 20 at the font prompt gives a null message with no explanation. Row and column values are truncated into a single byte without warning. Text long enough to overflow a message's length byte produces a corrupt frame. The plain-text prompt prints nothing, and it crashes with a NullPointerException when input ends.

Every prompt should ask again until it gets a value the message can carry, and it should say what range is allowed. A prompt should return null cleanly when input ends. Display-at text should be cut so the frame stays well formed.

Each public entry point here (setFont, displayText, displayTextAt) reads from standard input and passes the values to a package-level builder that lays out the bytes of one terminal message. The reading half is where the weaknesses are. setFont and displayTextAt each have their own copy of a while(!done) loop that parses lines with new Integer(line). The loops catch NumberFormatException and retry, and they exit the program on IOException. Neither loop checks whether the parsed number means anything for the message it feeds.

Take setFont first. The user can type 20, the loop accepts it and sets done, and make30Msg then sees fontNumber >15 and returns null. The caller gets a null message, and nobody is told that the font was out of range. The builder already states the valid range, 0 to 15, so the prompt can enforce it and re-ask instead of handing back nothing.

displayTextAt has the same problem in three places. Row and column go through (byte)row and (byte)col in make34Msg. So 300 becomes 44 and -1 becomes 0xFF, and the terminal is told to draw somewhere nobody asked for. The font is not checked at all on this path, so 20 goes into the message unchanged. The loop structure also means a typo in the column restarts the whole sequence at "Enter row", which is annoying when several numbers are asked in a row.

displayText prints no prompt at all. Its only guard is a catch for IOException. When the input ends, readLine returns null and make32Msg calls userIn.length() on it. The result is a NullPointerException that escapes to the caller. The other two entry points already return null at end of input, so this one is simply inconsistent.

The builder for the 34 message has its own weakness. It sizes the message as temp.length + 8 and writes (byte)msg.length into the second byte, which is a single byte of length. A text of 250 ASCII bytes gives a 258-byte array whose length byte reads 2, and whose text-length byte is (byte)250, 0xFA. The frame disagrees with itself. make32Msg already guards its own case by cutting input to 40 characters. make34Msg has no guard at all.

Rather than patch each loop, I want one prompting helper, readNumber(prompt, min, max), returning an Integer, with null meaning the input ended. It prints the prompt and reads a line. On null it returns null. On a parse failure it prints the same "Caught\t"+e text as today and asks again. On a value outside min..max it says which range is allowed and asks again. The IOException branch keeps the present behaviour of printing the DEBUG line and calling System.exit(0), so nothing changes for a broken stream. Parsing stays (new Integer(line)).intValue() as the file does now. I deliberately do not start trimming input, because the task is about ranges, not about relaxing the input format.

One alternative is to keep the loops and validate after them, feeding back into done. That keeps the duplication and still restarts the row prompt on a bad column. Another is to make the builders throw on bad arguments and catch that in the entry points. But the builders are package-level and may be used elsewhere in the package with their current return-null behaviour, and validation belongs where the user can be asked again. So the builders keep their signatures and contracts. make30Msg only swaps its literal 15 for a shared MAX_FONT constant, so the prompt bound and the builder bound cannot drift apart.

The bounds need constants. MAX_FONT is 15, taken straight from make30Msg. For row and column, make34Msg gives each one a byte. I bound them to 0..MAX_POSITION with MAX_POSITION at 255, which is everything that byte can carry without wrapping. I do not claim a screen size I cannot justify. The repeated font prompt text becomes FONT_PROMPT so both entry points show the same words as today. For the text of a 34 message, the whole message length must fit in one byte with 8 bytes of overhead. MAX_34_TEXT is therefore 255 - 8, that is 247.

setFont collapses to one readNumber call with 0..MAX_FONT, a null check, and the existing try/catch around make30Msg. Its prompt text is unchanged. A valid entry gives exactly the message it gives today. The only difference is that 20 or -1 now prints the range hint and asks again, instead of returning null.

displayTextAt asks for row and column with 0..MAX_POSITION and font with 0..MAX_FONT, returning null as soon as any of them hits end of input. That matches the existing line == null returns. Then it prints "Enter text" and reads a line, keeping the IOException exit. If that line is null it returns null. Today a null text reaches make34Msg, throws there, and is turned into null by the catch, so the result is the same but the path is explicit now. A bad column now re-asks only the column. The old loop re-asked from the row.

make34Msg keeps its signature but takes textLength as the smaller of the byte count and MAX_34_TEXT. It uses textLength for the array size, the text-length byte and the arraycopy. For the 250-byte example, the message becomes 255 bytes, with 0xFF as the length byte and 0xF7 as the text-length byte, and only the first 247 text bytes are copied. For anything up to 247 bytes, the output is byte-for-byte what it is today. The cut works on bytes, not characters, because both length fields count bytes. It is the same idea as the 40-character cut in make32Msg, applied at the limit this frame actually has.

displayText gains the "Enter text" prompt that displayTextAt already uses, and it returns null when readLine gives null. Its IOException handling stays as a null return, not an exit. I keep the two entry points' different IOException behaviour as it is, since unifying them would be an unrelated change. make32Msg itself is untouched.

The doc comments on setFont, displayText and displayTextAt currently promise only that a value is read and a message returned. They need a sentence each on re-asking and on the null return. getMessageBytes has nothing to do with prompting and stays as it is.

A test should feed a scripted input stream. "20" then "3" to setFont should yield the same message as make30Msg(3), and empty input should yield null. For displayTextAt, "5", "abc", "7", "2", "hi" should produce make34Msg("hi", 5, 7, 2) with only the column asked twice, and "300" for the row should be refused. displayText on an empty stream should return null rather than throw. make34Msg on a 250-character ASCII string should produce a 255-byte array whose second byte is (byte)255 and whose fourth is (byte)247. On a 10-character string it should match the present layout exactly. Because _input is a static field built from System.in at class load, these tests probably need System.in replaced before the class is first touched. That still has to be checked against how the test harness loads classes.

@@ -18,38 +18,33 @@
 public class MessageMaker{
 	private static BufferedReader _input = new BufferedReader(new InputStreamReader(System.in),1);
 
+	private static final String FONT_PROMPT = "Enter font: 2=default 0=small 1=medium 3=bold 5=bold 7=large";
+	/** Highest font number a 30 message accepts. */
+	private static final int MAX_FONT = 15;
+	/** Highest row or column that fits the single position byte of a 34 message. */
+	private static final int MAX_POSITION = 255;
+	/** Longest text, in bytes, whose 34 message length still fits in one byte. */
+	private static final int MAX_34_TEXT = 255 - 8;
+
 	/**
 	 * Reads a font from the standard input and makes
 	 * a 30 message with that font.  This message
-	 * is returned to the caller.
+	 * is returned to the caller.  Fonts outside 0 to 15
+	 * are refused and asked for again; null is returned
+	 * when the input ends.
 	 */
 	public static byte[] setFont(){
-		boolean done = false;
-		int number = 0;
-
-		while(!done){
-			try{
-				System.out.println("Enter font: 2=default 0=small 1=medium 3=bold 5=bold 7=large");
-				String line = _input.readLine();
-				if(line == null) return null;
-				number = (new Integer(line)).intValue();
-				done = true;
-			}catch(IOException e){
-				System.out.println("DEBUG:IOException\t"+e);
-				System.exit(0);
-			}catch(NumberFormatException e){
-				System.out.println("Caught\t"+e);
-			}
-		}
-		try{
-			return make30Msg(number);
+		final Integer number = readNumber(FONT_PROMPT, 0, MAX_FONT);
+		if(number == null) return null;
+		try{
+			return make30Msg(number.intValue());
 		}catch(Exception e){
 			return null;
 		}
 	}
 
 	static byte[] make30Msg(int fontNumber){
-		if(fontNumber <0 || fontNumber >15)
+		if(fontNumber <0 || fontNumber >MAX_FONT)
 			return null;
 		byte[] message = new byte[5];
 		int count = 0;
@@ -65,12 +60,15 @@
 	 * Reads a line of text from the standard input and makes
 	 * a 32 display message from it.  The mode of the
 	 * protocol is passed at the time of the make32Msg
-	 * call for line termination.
+	 * call for line termination.  Returns null when
+	 * the input has ended.
 	 */
 	public static byte[] displayText(int protocol){
 		String temp = null;
 		try{
+			System.out.println("Enter text");
 			temp = _input.readLine();
+			if(temp == null) return null;
 			return make32Msg(temp, protocol);
 		}catch(IOException e){
 			return null;
@@ -107,59 +105,77 @@
 	/**
 	 * Reads the row, column, font and text from the
 	 * standard input and makes a 34 displayTextAt message
-	 * from them.
+	 * from them.  Each number is asked for again until it
+	 * lies in its valid range; null is returned when the
+	 * input ends before all values are given.
 	 */
 	public static byte[] displayTextAt(){
+		final Integer row = readNumber("Enter row", 0, MAX_POSITION);
+		if(row == null) return null;
+		final Integer column = readNumber("Enter column", 0, MAX_POSITION);
+		if(column == null) return null;
+		final Integer font = readNumber(FONT_PROMPT, 0, MAX_FONT);
+		if(font == null) return null;
 		String temp = null;
-		boolean done = false;
-		int row=0, column=0, font=0;
-
-		while(!done){
-			try{
-				System.out.println("Enter row");
-				String line = _input.readLine();
-				if(line == null) return null;
-				row = (new Integer(line)).intValue();
-				System.out.println("Enter column");
+		System.out.println("Enter text");
+		try{
+			temp = _input.readLine();
+		}catch(IOException e){
+			System.out.println("DEBUG:IOException\t"+e);
+			System.exit(0);
+		}
+		if(temp == null) return null;
+		try{
+			return make34Msg(temp, row.intValue(), column.intValue(), font.intValue());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	static byte[] make34Msg(final String userIn, final int row, final int col,
+	final int fontNumber) {
+		final byte[] temp = userIn.getBytes();
+		// the message length travels in a single byte, so the text is cut to fit
+		final int textLength = Math.min(temp.length, MAX_34_TEXT);
+		int index = 0;
+		final byte[] msg = new byte[textLength + 8];
+		msg[index++] = EftConst.FX_ENQ;
+		msg[index++] = (byte)msg.length;
+		msg[index++] = '4';
+		msg[index++] = (byte)textLength;
+		msg[index++] = (byte)row;
+		msg[index++] = (byte)col;
+		msg[index++] = (byte)fontNumber;
+		System.arraycopy(temp, 0, msg, index, textLength);
+		msg[msg.length-1] = IngenicoUtility.calcCRC(msg, msg.length-1);
+		return msg;
+	}
+
+	/**
+	 * Prints the prompt and reads a number from the standard input,
+	 * asking again until it parses and lies between min and max
+	 * inclusive.  Returns null when the input has ended.
+	 */
+	private static Integer readNumber(final String prompt, final int min, final int max){
+		while(true){
+			System.out.println(prompt);
+			String line = null;
+			try{
 				line = _input.readLine();
-				if(line == null) return null;
-				column = (new Integer(line)).intValue();
-				System.out.println("Enter font: 2=default 0=small 1=medium 3=bold 5=bold 7=large");
-				line = _input.readLine();
-				if(line == null) return null;
-				font = (new Integer(line)).intValue();
-				System.out.println("Enter text");
-				temp = _input.readLine();
-				done = true;
 			}catch(IOException e){
 				System.out.println("DEBUG:IOException\t"+e);
 				System.exit(0);
+				return null;
+			}
+			if(line == null) return null;
+			try{
+				final int value = (new Integer(line)).intValue();
+				if(value >= min && value <= max) return new Integer(value);
+				System.out.println("Out of range, enter a value from "+min+" to "+max);
 			}catch(NumberFormatException e){
 				System.out.println("Caught\t"+e);
 			}
 		}
-		try{
-			return make34Msg(temp, row, column, font);
-		}catch(Exception e){
-			return null;
-		}
-	}
-
-	static byte[] make34Msg(final String userIn, final int row, final int col,
-	final int fontNumber) {
-		final byte[] temp = userIn.getBytes();
-		int index = 0;
-		final byte[] msg = new byte[temp.length + 8];
-		msg[index++] = EftConst.FX_ENQ;
-		msg[index++] = (byte)msg.length;
-		msg[index++] = '4';
-		msg[index++] = (byte)temp.length;
-		msg[index++] = (byte)row;
-		msg[index++] = (byte)col;
-		msg[index++] = (byte)fontNumber;
-		System.arraycopy(temp, 0, msg, index, temp.length);
-		msg[msg.length-1] = IngenicoUtility.calcCRC(msg, msg.length-1);
-		return msg;
 	}
 
 	/**
